Every time the splash video dialog is shown, the window is first added to the screen with default dialog parameters. Only after that is it resized to wrap its content and stripped of its background, so each show pays for an extra layout round trip. That includes reshowing the same dialog after a dismiss. Creating the dialog also reads the stored ad-free minutes twice and parses the same three color strings every time. The dialog should appear already fitted to its layout, with no relayout after it is on screen. Text, colors, cancel rules and listener results stay exactly as they are.

Today `show()` calls `super.show()` first and configures the window afterwards. By the time `super.show()` returns, Dialog has already run `onCreate` (on the first show) and added the decor view to the window manager using whatever attributes the window held then. The lines that follow fetch `getAttributes()`, clear the window background, switch width and height to `WRAP_CONTENT` and call `setAttributes(lp)`. Because the dialog is now attached, that last call goes through Dialog's attribute-change handling and asks the window manager to update the layout of a window that is already on screen. So every show costs a second layout pass and a visible resize.

The same thing happens on every later `show()`. A Dialog that is dismissed and shown again reuses its Window, and that Window still carries the values set the first time. Each reshow therefore repeats a `setAttributes` that changes nothing but still triggers an update. `setBackgroundDrawable(null)` is also reapplied to a decor that already has no background.

`onCreate` does smaller redundant work. `PrefsUtils.getInt(activity, "noAdTime")` is called once for the comparison and, when the stored value is nonzero, a second time for the value itself. That means two preference lookups for one number. The three `Color.parseColor` calls parse constant strings on every dialog creation, although the results never change.

The fix for the main cost follows from when `onCreate` runs. It is called inside the first `super.show()`, after the window exists and before Dialog adds the decor to the window manager. Once `setContentView(view)` has installed the decor, the window can be configured right there. Dialog's `show` then reads `getAttributes()` and adds the window with `WRAP_CONTENT` dimensions from the start. At that point Dialog has not yet kept a reference to its decor, so our `setAttributes` call does not trigger an update of an attached window. The background is cleared on an already-installed decor, so it takes effect directly and the theme background is never drawn. `setCanceledOnTouchOutside(false)` moves next to the existing `setCancelable(false)`, where it belongs anyway.

With that, the `show()` override has nothing left to do, and I remove it. Callers still call `show()` and get Dialog's own implementation. The first show still runs `onCreate`, which now does the window setup. A reshow after dismiss re-adds the window with the attributes stored on the first show, so the result is identical without any extra work. The header comment says `show` fits the window to the layout, and that stops being true, so I rewrite that sentence to say the fitting happens in `onCreate`, before the window is first added.

I consider a different option: keep the override and guard it with a flag so the window is configured only on the first show. That removes the repeated cost on reshows. But it keeps the post-attach relayout on the first show, which is the one the user actually sees. I also consider configuring the window before `super.show()` inside `show()`. That is fragile for the background, because the phone window picks up the theme's window background when it generates the decor if no drawable is set at that moment. Doing the setup in `onCreate`, after `setContentView`, avoids both problems.

For the preferences, I read `noAdTime` once into a local and apply the same zero test to it. For the colors, I parse the three strings once into `private static final int` fields and pass those to `setColor`. The hex strings stay `Color.parseColor` calls, so the values are exactly the ones used today. I also give the 30-minute fallback a named constant, declared at the top of the class alongside the color constants.

Some example values. A stored `noAdTime` of 0 currently means one lookup, a comparison and the literal 30, so the text reads "观看完整视频后即可免去30分钟广告". With the change it is one lookup and the same 30 and the same text. A stored 20 currently costs two lookups and shows 20; with the change it costs one lookup and still shows 20. On the window side, showing the dialog, dismissing it and showing it again currently gives two adds and two `setAttributes` updates on attached windows. With the change it gives two adds and no post-attach updates, and the window already has `WRAP_CONTENT` width and height and no background on both adds.

Some things must not change. The sure and cancel taps still report true and false to the listener and then dismiss. The dialog is still non-cancelable by back and by outside touch. The drawable casts and their fill colors stay the same, and the 30-minute fallback still applies only to a stored 0. `getWindow()` is used without a null check, exactly as before, since a Dialog always has its window by the time `onCreate` runs.

A test on a device or Robolectric should check these points. After the first `show()`, the window attributes report `WRAP_CONTENT` for both dimensions and the decor has a null background. Outside touches and back presses do not dismiss the dialog. A dismiss followed by a second `show()` keeps those same attributes. The tip text should be checked for a stored 0 and a stored nonzero value, and a spy on the preferences should confirm a single read per creation.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog that asks whether to watch a full video in exchange for ad-free minutes.
- * onCreate runs on the first show; it inflates the layout, wires both buttons to this listener and
- * colors their drawables, and show then fits the window to the layout. A sure tap reports true to
+ * onCreate runs on the first show; it inflates the layout, wires both buttons to this listener,
+ * colors their drawables and fits the window to the layout before the window is first added, so no
+ * show has to relayout an attached window. A sure tap reports true to
  * the SplashVideoListener and a cancel tap reports false, each followed by dismissal.
  */
 package com.velvaren.adsdk.view;
@@ -22,6 +23,11 @@
 import com.velvaren.adsdk.Utils.PrefsUtils;
 
 public class SplashVideoDialog extends Dialog implements View.OnClickListener {
+    // Fill colors are parsed once per process instead of on every dialog creation.
+    private static final int SURE_COLOR = Color.parseColor("#00ACFC");
+    private static final int CANCEL_COLOR = Color.parseColor("#CCCCCC");
+    private static final int ROOT_COLOR = Color.parseColor("#ffffff");
+    private static final int DEFAULT_NO_AD_TIME = 30;
     private Activity activity;
     private TextView cancelButton;
     private TextView sureButton;
@@ -64,31 +70,31 @@
         sureButton.setOnClickListener(this);
         tipText = findViewById(R.id.tv_tip);
         // A stored noAdTime of 0 becomes 30 minutes, while a stored 20 shows 20.
-        int tipTime = PrefsUtils.getInt(activity, "noAdTime") == 0 ? 30 : PrefsUtils.getInt(activity,"noAdTime");
+        // The stored value is read once and reused for both the test and the text.
+        int storedNoAdTime = PrefsUtils.getInt(activity, "noAdTime");
+        int tipTime = storedNoAdTime == 0 ? DEFAULT_NO_AD_TIME : storedNoAdTime;
         tipText.setText("观看完整视频后即可免去" + tipTime + "分钟广告");
         // Each cast requires the button and root backgrounds in the layout to be
         // GradientDrawables. Recoloring them sets the sure, cancel and root fills.
         GradientDrawable sureGd = (GradientDrawable) sureButton.getBackground();
-        sureGd.setColor(Color.parseColor("#00ACFC"));
+        sureGd.setColor(SURE_COLOR);
         GradientDrawable cancelGd = (GradientDrawable) cancelButton.getBackground();
-        cancelGd.setColor(Color.parseColor("#CCCCCC"));
+        cancelGd.setColor(CANCEL_COLOR);
         GradientDrawable gradientDrawable = (GradientDrawable) view.getBackground();
-        gradientDrawable.setColor(Color.parseColor("#ffffff"));
+        gradientDrawable.setColor(ROOT_COLOR);
         setCancelable(false);
-    }
-
-    @Override
-    public void show() {
-        super.show();
-        Window dialogWindow = this.getWindow();
+        setCanceledOnTouchOutside(false);
+        // The window is configured here, after setContentView has installed the decor and before
+        // Dialog.show adds the window, so it is added already sized to the layout. Later shows
+        // reuse these attributes and need no relayout.
+        Window dialogWindow = getWindow();
         //设置宽高
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        setCanceledOnTouchOutside(false);
         // Removing the window background leaves the layout's own drawable as the visible frame.
         dialogWindow.setBackgroundDrawable(null);
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
+    }
 
-    }
 }
